A day's log file that was never archived is never sent. The writer always appends to a file named after the current day. Only files whose names carry an archive index are moved into a send folder. Suppose the process dies before the day rolls over. When it starts again, fileDate is the new day, and the old day's open file stays behind under its plain day name. Requests for that day skip it until retention deletes it. Leftover day files of earlier days in this process's space should be archived at startup and when the day's files are collected, so their lines reach a send folder.

Here is what happens today. initialize sets fileDate to TimeSource.getFileDate() and passes it to the writer as the file name. The writer therefore appends to "<type folder>/<fileDate>" in every type folder, and to realtime/<fileDate> for type 50001. archiveFile renames "<date>" to the first free "<date>.<n>". getLogFiles calls archiveFile for fileDate in the space folder and each non-send subfolder. It then moves only files that are non-empty, whose name contains the requested date, and whose name contains a dot. A dot marks an archived file.

The gap comes from that dot condition combined with the fact that only fileDate is ever archived in getLogFiles. Take a file named after an earlier day that nobody archived. It has no dot, so getLogFiles never moves it, whatever date is asked for. While the process runs, the subclasses' day rollover probably archives the old day's file before fileDate moves on. SubStorage's checkRolloverDay does that for the realtime folder. Now suppose the process is killed late in the day and starts the next morning. initialize computes a fresh fileDate, the writer starts on the new name, and the old file keeps its plain name. cleanOldFiles eventually deletes it by age. Until then its lines sit on disk and are never uploaded.

An example makes this concrete. Suppose fileDate is 20240502 and type7 holds 20240501 (3000 bytes, left open by the previous run) next to 20240501.1. Today, getLogFiles("20240501") archives type7/20240502 if present and moves 20240501.1 as "<tag>_type7_20240501.1". 20240501 stays behind. After the change, 20240501 first becomes 20240501.2, and both archives are moved, as "<tag>_type7_20240501.1" and "<tag>_type7_20240501.2".

I want a step that archives such leftovers in this space. It runs once in initialize, right after logWriter.init and before updateLogSizes, and again inside getLogFiles after the fileDate archiving. The startup run turns leftovers into normal archives as early as possible, so everything else in the folder sees the usual "<day>.<n>" names. The run in getLogFiles covers a leftover that appears while the process runs, for instance if the day changed between rollover checks. Either way, a request for that day finds the file.

One alternative the code suggests is to call archiveFile(typeDir, date) in getLogFiles whenever date differs from fileDate. That only helps a request for exactly that day. A leftover of another day would still wait, and nothing would happen at startup. It also reuses archiveFile, which flushes the whole writer for every folder. That flush is pointless for files the writer is not touching. I prefer a sweep that looks at every file, plus a rename helper without the flush.

So I split archiveFile. It keeps its signature, its null checks and its flush, then hands over to a private helper. The helper checks existence, picks the first free index and renames, exactly as the current body does. checkLogFile, rolloverFile, SubStorage.checkRolloverDay and getLogFiles keep calling archiveFile unchanged and get the same result. The leftover sweep calls the helper directly. It skips the flush because the writer only ever appends to fileDate, so none of the files it renames is open for writing.

The hard part is deciding which files are leftovers. The space folder itself is scanned as a type folder, and I do not know for sure what else might live there. Renaming an unrelated file would be wrong. I also do not want to hard-code the day format, because it comes from TimeSource. I take the shape from fileDate itself. A name qualifies when it has fileDate's length, has a digit wherever fileDate has a digit, and has the same character wherever fileDate has anything else. Archived names are longer, since they add ".<n>", so they never match. The "send_<ms>" folders are directories, and the listing of type folders excludes them anyway. The current file fails the separate equality check against fileDate.

That equality check is the one safety rule: the sweep never renames fileDate. Any other day-shaped name can be archived safely, including a future day left behind after the clock moved back, because the writer does not append to it.

Empty leftovers are left alone. Archiving them would only produce an empty "<day>.<n>". getLogFiles skips files with length zero, so the result would be the same: nothing sent, one more file. The file.isFile() check keeps directories out.

The loop that builds the type folder list moves out of getLogFiles into a private helper, so that initialize and getLogFiles scan the same folders. The list is still the space folder plus every subfolder whose name does not start with "send". getLogFiles builds the list once and passes it to both the fileDate archiving and the leftover sweep, so the list of type folders is not built twice per call.

Several edge cases are already covered by reusing the helper. A leftover whose archive index is taken gets the next free one. If 20240501.1 exists, the leftover becomes 20240501.2. A failed rename leaves the file in place, as before, and the next sweep tries again. The sweep guards against a null dir or fileDate. In initialize both have just been set, so that guard matters only if TimeSource returns null. In getLogFiles the existing dir == null early return still comes first.

Callers notice one thing: getLogFiles can now report more FileInfo entries for a past day, namely the lines that used to be stranded. The returned send folder list, the file naming in the send folder and the one-folder-per-call behaviour stay as they are.

The comments need updating as well. The file header and the class javadoc should say that leftover day files are archived at startup and during collection. The comment in getLogFiles about archiving only under fileDate stays true for that loop, and I add one explaining the sweep that follows it.

Tests should pin down the following. A leftover day file with content is archived at initialize and is moved by getLogFiles for its day. The file named fileDate is never renamed by the sweep. An existing "<day>.1" pushes the leftover to "<day>.2". Empty leftovers and names of another shape, such as a name shorter than fileDate or with letters where fileDate has digits, are left untouched. send_ folders are not scanned. The example above should give exactly the two moved names listed.

@@ -3,9 +3,11 @@
  * to the "realtime" folder and every other type to the folder the subclass gives, with the day
  * string fileDate as file name. checkLogFile and rolloverFile compare a type's written size with
  * its quota and archive the file by renaming it; the writer's next append then starts a fresh file
- * of the same name. getLogFiles archives the current files and moves the day's archives into a new
- * send folder. initialize must run before the writing and archiving methods, which use the fields
- * it sets.
+ * of the same name. A day file the writer left open on an earlier day, for instance when the process
+ * died before the day rolled over, is archived as well, both when initialize runs and when
+ * getLogFiles is called. getLogFiles archives the current files and moves the day's archives into a
+ * new send folder. initialize must run before the writing and archiving methods, which use the
+ * fields it sets.
  */
 package com.dianping.networklog.storage;
 
@@ -33,7 +35,9 @@
 /**
  * Storage with its own space per process (multi-space mode): this process writes under
  * {@code log/<process tag>}; subclasses say which folder and quota each log type gets. Files are
- * named by day and archived as "<day>.<n>"; realtime logs go to the "realtime" folder.
+ * named by day and archived as "<day>.<n>"; realtime logs go to the "realtime" folder. Day files
+ * of earlier days that were never archived are archived too, so their lines still reach a send
+ * folder.
  */
 public abstract class BaseStorage implements LogStorage {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -85,6 +89,9 @@
         // folder>/<fileDate>".
         logWriter.init(new File(parent, "cache").getAbsolutePath(), dir.getAbsolutePath(), getTotalSize(),
                 DeviceInfo.getDeviceTag(context), fileDate);
+        // Day files of earlier days that a previous run left open are archived now; the writer only
+        // ever appends to fileDate, so none of them is in use.
+        archiveLeftoverFiles(listTypeDirs());
         updateLogSizes();
     }
 
@@ -172,38 +179,28 @@
         }
         // Flushes every type first so no buffered line is appended after the rename.
         logWriter.flush();
-        File current = new File(typeDir, date);
+        renameToNextIndex(typeDir, date);
+    }
+
+    /** Renames "<name>" in typeDir to the next free "<name>.<n>" without flushing the writer. */
+    private void renameToNextIndex(File typeDir, String name) {
+        File current = new File(typeDir, name);
         if (!current.exists()) {
             return;
         }
-        // Picks the first free index: with "<date>.1" and "<date>.2" present, the file becomes
-        // "<date>.3".
+        // Picks the first free index: with "<name>.1" and "<name>.2" present, the file becomes
+        // "<name>.3".
         int index = 1;
-        while (new File(typeDir, date + "." + index).exists()) {
+        while (new File(typeDir, name + "." + index).exists()) {
             index++;
         }
-        // The writer keeps appending to typeDir/<date>, so its next flush creates a new file
-        // there.
-        current.renameTo(new File(typeDir, date + "." + index));
-    }
-
-    /** What the file may still take: maxDirSize less the other files kept, at least maxFileSize when exclusive. */
-    public final long trimFile(int logType, File typeDir, long maxDirSize, long maxFileSize, boolean exclusive) {
-        // Example: maxDirSize 10 MB and trimDir returning 7 MB leave 3 MB; exclusive with
-        // maxFileSize 4 MB raises that to 4 MB, otherwise 3 MB stands.
-        long size = maxDirSize - SizeFormatter.trimDir(typeDir, fileDate, maxDirSize, exclusive, null);
-        return !exclusive || size > maxFileSize ? size : maxFileSize;
-    }
-
-    /** Archives the day's files and moves those of date into a new "send_<ms>" folder. */
-    @Override
-    public Pair<List<File>, List<LogBundle.FileInfo>> getLogFiles(String date) {
-        List<File> sendDirs = new ArrayList<>();
-        List<LogBundle.FileInfo> infos = new ArrayList<>();
-        if (dir == null) {
-            return new Pair<>(sendDirs, infos);
-        }
-        logWriter.flush();
+        // When name is fileDate the writer keeps appending to typeDir/<name>, so its next flush
+        // creates a new file there.
+        current.renameTo(new File(typeDir, name + "." + index));
+    }
+
+    /** The space folder and its subfolders, leaving out the send_ folders. */
+    private List<File> listTypeDirs() {
         List<File> typeDirs = new ArrayList<>();
         // The space folder itself holds files too, so it is scanned along with its subfolders.
         typeDirs.add(dir);
@@ -217,11 +214,72 @@
                 }
             }
         }
+        return typeDirs;
+    }
+
+    /** Archives the non-empty day files in typeDirs whose day is not fileDate. */
+    private void archiveLeftoverFiles(List<File> typeDirs) {
+        if (dir == null || fileDate == null) {
+            return;
+        }
+        for (File typeDir : typeDirs) {
+            File[] files = typeDir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                // fileDate is the writer's open file and stays; an empty leftover would only give
+                // an empty archive, which is never sent.
+                if (file.isFile() && file.length() > 0 && !name.equals(fileDate) && isDayName(name)) {
+                    renameToNextIndex(typeDir, name);
+                }
+            }
+        }
+    }
+
+    /** True when name has the shape of fileDate: its length, digits where it has digits, its other characters. */
+    private boolean isDayName(String name) {
+        if (name.length() != fileDate.length()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char expected = fileDate.charAt(i);
+            char actual = name.charAt(i);
+            if (Character.isDigit(expected) ? !Character.isDigit(actual) : actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** What the file may still take: maxDirSize less the other files kept, at least maxFileSize when exclusive. */
+    public final long trimFile(int logType, File typeDir, long maxDirSize, long maxFileSize, boolean exclusive) {
+        // Example: maxDirSize 10 MB and trimDir returning 7 MB leave 3 MB; exclusive with
+        // maxFileSize 4 MB raises that to 4 MB, otherwise 3 MB stands.
+        long size = maxDirSize - SizeFormatter.trimDir(typeDir, fileDate, maxDirSize, exclusive, null);
+        return !exclusive || size > maxFileSize ? size : maxFileSize;
+    }
+
+    /** Archives the day's files and moves those of date into a new "send_<ms>" folder. */
+    @Override
+    public Pair<List<File>, List<LogBundle.FileInfo>> getLogFiles(String date) {
+        List<File> sendDirs = new ArrayList<>();
+        List<LogBundle.FileInfo> infos = new ArrayList<>();
+        if (dir == null) {
+            return new Pair<>(sendDirs, infos);
+        }
+        logWriter.flush();
+        List<File> typeDirs = listTypeDirs();
         for (File typeDir : typeDirs) {
             // Archives under fileDate, the current day, not the date asked for; today's open files
             // become "<fileDate>.<n>" and are picked up below when date matches.
             archiveFile(typeDir, fileDate);
         }
+        // Day files of other days that were never archived, such as the file of a day on which the
+        // process died before rolling over, become "<day>.<n>" too, so a request for that day
+        // finds them.
+        archiveLeftoverFiles(typeDirs);
         // The millisecond stamp gives each call its own send folder.
         File sendDir = new File(dir, String.format(Locale.getDefault(), "send_%d", TimeUtils.currentTimeMillis()));
         sendDir.mkdirs();
